The price sort that the product list takes from a deep link depends on two things: the direction in the link and the cluster name of the store. The tests expect it for only one combination, an ascending sort in the cluster named c. A wrong descending suffix or a fixed cluster name would therefore pass unnoticed. Please let a check choose the store's cluster, and cover both directions for more than one cluster. Also cover a link whose price sort precedes another sort, and a stored link with no sort at all. Every existing check must remain.

The price sort value has two variable parts. The expected value final_price.THB.c_asc ends in the store's cluster name, an underscore and the lower-cased direction. setUp registers exactly one StoreConfig, with clusterName set to "c", and its comment says that this is the c in the expected value. The assertion that expects a price sort compares against that one string, so neither variable part is ever seen to vary.

This matters because a test with a single expected string cannot tell a computed value from a constant. If ManageDeeplinkImp always returned c as the cluster, or always appended asc, that assertion would still hold. The only DESC in these checks stands in the link with sort=name|ASC&sort=price|DESC, where the expected result is default. A descending price sort is therefore written in a link, but no check ever expects the value it should give.

The checks need one thing they lack today, which is a way to choose the cluster. The call to updateStoreInfo sits inside setUp with the literal "c". I move it into a small helper, setCluster, which takes the cluster name and keeps the code s_en. setUp calls it with "c", so every existing check starts from the same store config as before, and a check that wants another cluster calls it again.

I consider passing a whole StoreConfigProvider into manageDeeplink, built anew for each cluster. That would mean repeating or extracting the provider construction from setUp, only to change one string. Calling updateStoreInfo again on the existing provider is shorter and closer to what the name of the method promises. It does rest on an assumption: a second call must replace the first list and not add to it. That is probably so, but it is the first thing to confirm when the new cases run.

The second awkward point is the order of calls. The header says that each check stores its link before it builds the ManageDeeplinkImp it queries, and today every test that stores a link has to follow that by hand. With a table of cases, the store-then-build pair would sit inside a loop, where it is easy to get wrong. I give manageDeeplink an optional link parameter, so that it stores the link first and builds the object afterwards. With no argument it stores nothing and only builds, so calls without a link keep their meaning.

I leave the link from search out of this parameter. It goes through a different setter, setDeeplinkFromSearch, and the sort question does not involve it. A second optional parameter would only make the call sites harder to read. The two tests that store an ordinary link do switch to the new form, because otherwise the file would have two ways of doing the same thing. Their assertions stay, and the links they store are the same.

For the main case I write a table of cluster name, sort parameter and expected value. With cluster c, price|ASC gives final_price.THB.c_asc, as the present check already expects, and price|DESC should give final_price.THB.c_desc. With cluster d, the same two parameters should give final_price.THB.d_asc and final_price.THB.d_desc. Under the present setUp the d values cannot be asked for at all, because the cluster name is fixed there.

I write the four expected strings out in full. Building them in the loop from the cluster name and a lower-cased direction would be shorter, but it would repeat the rule that the class under test is supposed to implement, and a shared mistake would then go unseen. Since all four cases run in one test, the assertion carries a message with the cluster and the sort, so that a failure says which row is wrong.

The link with two sort parameters deserves its mirror image. The present check puts name|ASC first and expects default, and its comment explains that getQueryParameter returns the first value. By itself, that result would also fit code that gives up whenever it meets more than one sort. With sort=price|DESC&sort=name|ASC the expected value is final_price.THB.c_desc, and the two checks together show that the first parameter decides.

A stored link without any sort is a separate path to default. Today default is expected when nothing is stored and when the first sort is not a price sort. For tops://product-list?category_uid=12 I expect hasDeeplink to be true, the properties to hold category_uid with 12, and the sort to be default. Asserting the first two matters, because otherwise the test could pass for the wrong reason, namely that no link was found. The implementation probably treats a missing parameter like an unknown one, and this check pins that down.

In the last test I also assert hasDeeplink for the link with the unknown sort, for the same reason: default should come from reading name|ASC, not from an empty store. Then I switch the cluster to d and store a link with only sort=name|ASC. The expected sort is still default, which shows that the cluster name reaches the value only through a price sort. Storing several links one after another within a test should be harmless, since each call to the helper stores its own link before building a new object, but it does assume that setDeeplink overwrites whatever is there.

The header comment has to follow. It says that setUp sets a single store config with cluster name c, which stays true, but it should also mention that a check can pick another cluster and that manageDeeplink can store the link itself. No new import is needed, because Triple, Pair and listOf come from Kotlin's standard library and the assertions are already in use. Nothing outside the tests changes. If one of the new cases fails, that points either to a real fault in the sort or to a wrong assumption about updateStoreInfo, and I would look into it before touching the expected strings.

@@ -3,8 +3,9 @@
  * DeepLinkType.fromDeepLinkSlug. It also tests ManageDeeplinkImp, which reads a link stored
  * through PreferenceProvider and gives the product list its filter and sort properties. setUp
  * builds the providers over one preference file and sets a single store config whose cluster name
- * c appears in the price sort field. Each check stores its link before it builds the
- * ManageDeeplinkImp it queries.
+ * c appears in the price sort field; setCluster lets a check pick another name. Each check stores
+ * its link before it builds the ManageDeeplinkImp it queries, and manageDeeplink does both when
+ * it is given the link.
  */
 package tech.valteno.tops.base.manager.imp
 
@@ -50,10 +51,21 @@
             preferenceProvider, RemoteConfigProvider(context, FirebaseRemoteConfig.getInstance(), moshi)
         )
         // The cluster name c set here is the c in the expected sort value final_price.THB.c_asc.
-        storeConfigProvider.updateStoreInfo(listOf(StoreConfig(code = "s_en", clusterName = "c")))
+        setCluster("c")
     }
 
-    private fun manageDeeplink() = ManageDeeplinkImp(preferenceProvider, storeConfigProvider)
+    /** Makes a store with [clusterName] the only store config, in place of the one set before. */
+    private fun setCluster(clusterName: String) {
+        storeConfigProvider.updateStoreInfo(listOf(StoreConfig(code = "s_en", clusterName = clusterName)))
+    }
+
+    /** Stores [link], when there is one, and only then builds the ManageDeeplinkImp to query. */
+    private fun manageDeeplink(link: String? = null): ManageDeeplinkImp {
+        if (link != null) {
+            preferenceProvider.setDeeplink(link)
+        }
+        return ManageDeeplinkImp(preferenceProvider, storeConfigProvider)
+    }
 
     @Test
     fun aWebHostLinkRoutesToItsSlugAndKeepsPromotionCategoryAndPriceSort() {
@@ -64,8 +76,7 @@
         assertTrue(uri.isValidDeepLink(context))
         assertEquals(DeepLinkType.PRODUCT_LIST, DeepLinkType.fromDeepLinkSlug(uri.authority.orEmpty()))
 
-        preferenceProvider.setDeeplink(uri.toString())
-        val manageDeeplink = manageDeeplink()
+        val manageDeeplink = manageDeeplink(uri.toString())
         // hasDeeplink is true once a link is stored. The properties map each kept parameter name
         // to a pair of that name and its value.
         assertTrue(manageDeeplink.hasDeeplink())
@@ -80,6 +91,33 @@
     }
 
     @Test
+    fun aPriceSortFollowsTheLinksDirectionAndTheStoresCluster() {
+        // Cluster name, sort parameter and the sort value they give. The values are written out,
+        // so that the check does not repeat the rule it tests.
+        val cases = listOf(
+            Triple("c", "price|ASC", "final_price.THB.c_asc"),
+            Triple("c", "price|DESC", "final_price.THB.c_desc"),
+            Triple("d", "price|ASC", "final_price.THB.d_asc"),
+            Triple("d", "price|DESC", "final_price.THB.d_desc")
+        )
+        for ((clusterName, sort, expected) in cases) {
+            setCluster(clusterName)
+            assertEquals(
+                "cluster $clusterName, sort $sort",
+                "sort" to expected,
+                manageDeeplink("tops://product-list?sort=$sort").getDeeplinkSortProperties()
+            )
+        }
+    }
+
+    @Test
+    fun aPriceSortThatComesFirstIsUsedDespiteALaterSort() {
+        // Only the first sort counts, so the unknown name|ASC after it does not lead to default.
+        val manageDeeplink = manageDeeplink("tops://product-list?sort=price|DESC&sort=name|ASC")
+        assertEquals("sort" to "final_price.THB.c_desc", manageDeeplink.getDeeplinkSortProperties())
+    }
+
+    @Test
     fun aLinkOnAnotherHostBecomesAStaticLinkCarryingItAndTheExtras() {
         // The extras map is added to the link's own query before the link is wrapped.
         val uri = "https://news.example/a?x=1".parseAsDeepLinkUri(context, mapOf("utm" to "app"))
@@ -91,6 +129,18 @@
         assertFalse(Uri.parse("https://news.example/a").isValidDeepLink(context))
         // The underscore form product_list is not a known slug, so it gives UNKNOWN.
         assertEquals(DeepLinkType.UNKNOWN, DeepLinkType.fromDeepLinkSlug("product_list"))
+    }
+
+    @Test
+    fun aLinkWithoutASortKeepsItsFilterAndTakesTheDefaultSort() {
+        // The link is found and its filter is kept, so default is not due to a missing link.
+        val manageDeeplink = manageDeeplink("tops://product-list?category_uid=12")
+        assertTrue(manageDeeplink.hasDeeplink())
+        assertEquals(
+            mapOf("category_uid" to ("category_uid" to "12")),
+            manageDeeplink.getDeeplinkProperties()
+        )
+        assertEquals("sort" to "default", manageDeeplink.getDeeplinkSortProperties())
     }
 
     @Test
@@ -117,7 +167,13 @@
 
         // getQueryParameter returns the first sort, name|ASC, which is not a price sort, so the
         // later price|DESC is never used and the result is default.
-        preferenceProvider.setDeeplink("tops://product-list?sort=name|ASC&sort=price|DESC")
-        assertEquals("sort" to "default", manageDeeplink().getDeeplinkSortProperties())
+        val unknownFirst = manageDeeplink("tops://product-list?sort=name|ASC&sort=price|DESC")
+        assertTrue(unknownFirst.hasDeeplink())
+        assertEquals("sort" to "default", unknownFirst.getDeeplinkSortProperties())
+
+        // The cluster name matters to a price sort only.
+        setCluster("d")
+        val otherCluster = manageDeeplink("tops://product-list?sort=name|ASC")
+        assertEquals("sort" to "default", otherCluster.getDeeplinkSortProperties())
     }
 }
